Sharing a picture or a web page does all its picture work on the main thread, so a large photo freezes the screen before WeChat opens. A web page share also loads the whole picture just to make a small preview, and a very long or tiny picture crashes the share.

Preparing a share should leave the screen responsive, and a web page share should load only what its preview needs. Extreme picture shapes should share normally, and unexpected preparation errors should end in the usual failure toast. Leaving early should cancel the share. Preview sizes, share targets and unsupported share types should behave as now.

sendShare does everything in one go on the thread that calls it. It decodes the file at shareInfo.imgUrl, scales a thumbnail, fills in the message, and calls wxApi.sendReq. It touches toasts and finish, so that thread is the main one. Reading and decoding a file is slow work whose cost grows with the picture, and nothing can be drawn or tapped until it is over.

The size of that work is easy to estimate. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. For a web page share the bitmap serves only to produce a thumbnail: the scale is the larger of 4 and 4000 / 150, which is 26, so the result is 153x115. Nearly all of the decoded pixels are thrown away.

There is also a plain bug in the scaling. Both sides are divided by the same integer scale, and nothing stops the shorter side from reaching zero. A 3000x15 banner gets a scale of 20, which gives 150 by 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero side. A 3x3 picture fails the same way, because 3 / 4 is 0 on both sides. Nothing in sendShare catches this, so the share takes the app down.

The main step is to separate preparing the request from sending it. Preparation only needs the ShareInfo and string resources, so it can run on an io thread. The call to sendReq, the toast and finish belong on the main thread. I keep the existing body as the preparation half, returning a SendMessageToWX.Req, and let sendShare schedule it and handle the outcome.

For the scheduling I use a Single. The class already imports SingleObserver, AndroidSchedulers and Disposable, so a hand-made thread plus a handler would introduce a second way of doing the same thing. Single.just with a map step hands the ShareInfo to the builder, and only Single itself has to be imported. Because the map step runs after subscribeOn, the decoding happens on the io thread and not at the moment the chain is assembled.

Moving the work means the shared fields have to go. Today shareRequest, shareMessage and bitmap live on the activity, and the full bitmap stays referenced for as long as the activity does. Filling those from another thread would be fragile for no gain, so they become locals of the builder. The one field I need in their place is the Disposable of the running preparation.

For a web page share I decode in two passes. The first reads only the bounds, the second uses inSampleSize set to the largest power of two not above the thumbnail scale. For 4000x3000 the scale is 26 and the sample size 16, so the decoded copy is about 250x187 pixels and takes under 200,000 bytes. The final size is still computed from the full width and height, so the thumbnail stays 153x115. An 800x600 picture has a scale of 5, a sample size of 4, and ends at 160x120 exactly as it does now. The preview's individual pixels can differ slightly, since they are picked from a reduced copy.

I do not reduce the picture for type 0. There the bitmap itself is probably what the recipient gets, so sampling it would lower the quality of the shared image, which nobody asks for. That share still pays for a full decode, only no longer on the main thread. Both paths use the same createThumbnail helper, so the size rule exists once.

The zero-side bug is fixed in that helper by keeping each side at one pixel or more. The 3000x15 banner then gets a 150x1 thumbnail and the 3x3 picture a 1x1 one. Neither is a pretty preview, but both are valid bitmaps. Ordinary pictures never reach the lower bound, so their sizes are untouched.

A missing or undecodable file has to keep its present meaning. For type 0, decodeFile returns null and no thumbnail is made, as now. For type 2, the bounds pass leaves the width and height at zero or below, and decodeThumbnail returns null, so the page goes without thumbData. A null path takes the same route. I also check the second decode for null, because a file can have a readable header and damaged contents.

Unsupported types need care because of the order of events. At present the picture is decoded first, and the null shareMessage is noticed at the end, giving the share_failed toast and finish. I test the type at the top of sendShare instead, so type 1 still gives the same toast and closes, but without reading a file first. Since only 0 and 2 get past that test, the builder's second branch can be a plain else and the later null check has no purpose.

Running in the background opens a gap that does not exist today: the user can leave while the picture is being prepared. Launching WeChat from a screen that has been left would be surprising. onDestroy therefore disposes the preparation, and onSuccess also returns when isFinishing is true, since destruction can come some time after finish. The work already under way may run to its end, but its result is dropped. When no share was started the field is null, hence the check.

If preparation throws an ordinary exception, onError shows share_failed and finishes, matching what a false return from sendReq does. This is no promise about memory: RxJava rethrows an OutOfMemoryError and does not deliver it to onError, so a truly huge image share can still fail hard. The login path is not involved. TPLoginActivity starts this activity for a result with an Intent that has no extras, which probably means login, and none of that flow passes through sendShare.

A test should pin down the thumbnail sizes: 153x115 for 4000x3000, 160x120 for 800x600, 150x1 for 3000x15 and 1x1 for 3x3, through both the image and the web page route. Beyond that, it should check that type 1 gives the failure toast without sending, that a web page with no picture is still sent, that sendReq runs on the main thread, and that destroying the activity before preparation ends means sendReq is never called.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,9 +58,8 @@
    */
   private String appId = "YOUR_WX_APP_ID";
   private ShareInfo shareInfo;
-  private SendMessageToWX.Req shareRequest;
-  private WXMediaMessage shareMessage = null;
-  private Bitmap bitmap;
+  // The running preparation of a share. Stays null for a login.
+  private Disposable shareTask;
 
   @Override
   public int getContentViewId() {
@@ -129,17 +129,67 @@
    * 提交分享信息
    */
   private void sendShare() {
-    shareRequest = new SendMessageToWX.Req();
-    // decodeFile returns null for a null, missing or undecodable path. In that case no thumbnail
-    // is made and a web page share goes without thumbData.
-    bitmap = BitmapFactory.decodeFile(shareInfo.imgUrl);
+    // Only types 0 and 2 can be shared. Any other type, which includes ShareInfo's default of 1,
+    // ends with a failure toast.
+    if (shareInfo.type != 0 && shareInfo.type != 2) {
+      ToastUtil.showToastRes(R.string.share_failed);
+      finish();
+      return;
+    }
+    // Decoding and scaling the picture can be slow, so the request is built on an io thread and
+    // sent from the main thread.
+    Single.just(shareInfo)
+            .map(new Function<ShareInfo, SendMessageToWX.Req>() {
+              @Override
+              public SendMessageToWX.Req apply(ShareInfo info) throws Exception {
+                return buildShareRequest(info);
+              }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SingleObserver<SendMessageToWX.Req>() {
+              @Override
+              public void onSubscribe(Disposable d) {
+                shareTask = d;
+              }
+
+              @Override
+              public void onSuccess(SendMessageToWX.Req request) {
+                // The user may have left while the picture was being prepared.
+                if (isFinishing()) {
+                  return;
+                }
+                // sendReq returns false when the request cannot be handed to WeChat. Otherwise
+                // the activity stays open until the reply arrives in onResp.
+                if (!wxApi.sendReq(request)) {
+                  ToastUtil.showToastRes(R.string.share_failed);
+                  finish();
+                }
+              }
+
+              @Override
+              public void onError(Throwable throwable) {
+                ToastUtil.showToastRes(R.string.share_failed);
+                finish();
+              }
+            });
+  }
+
+  // Runs on an io thread and handles only types 0 and 2.
+  private SendMessageToWX.Req buildShareRequest(ShareInfo shareInfo) {
+    SendMessageToWX.Req shareRequest = new SendMessageToWX.Req();
+    WXMediaMessage shareMessage;
+    // An image share needs the full picture, a web page share only its thumbnail. A null, missing
+    // or undecodable path gives no thumbnail, and a web page share then goes without thumbData.
+    Bitmap bitmap = null;
     Bitmap thumbNailSmall = null;
-    if (bitmap != null) {
-      // Thumbnail is a quarter of each side, or less so that its longer side stays near 150 px
-      // and its JPEG within the SDK's 64 KB thumbnail limit, e.g. 800x600 gives 160x120 and
-      // 4000x3000 gives 153x115.
-      int scale = Math.max(4, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 150);
-      thumbNailSmall = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, false);
+    if (shareInfo.type == 2) {
+      thumbNailSmall = decodeThumbnail(shareInfo.imgUrl);
+    } else {
+      bitmap = BitmapFactory.decodeFile(shareInfo.imgUrl);
+      if (bitmap != null) {
+        thumbNailSmall = createThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
+      }
     }
     // For an image share, the media object is set only when the image decoded. A decode failure
     // leaves a message without a media object.
@@ -155,7 +205,7 @@
       // The prefix marks the kind of request in the transaction id, for example "img" followed by
       // the current millisecond count.
       shareRequest.transaction = generateTransactionId("img");
-    } else if (shareInfo.type == 2) {
+    } else {
       byte[] thumbData = null;
       WXWebpageObject wxWebpageObject = new WXWebpageObject();
       wxWebpageObject.webpageUrl = shareInfo.targetUrl;
@@ -166,32 +216,51 @@
         thumbNailSmall.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream);
         thumbData = byteOutStream.toByteArray();
       }
-      this.shareMessage = new WXMediaMessage(wxWebpageObject);
+      shareMessage = new WXMediaMessage(wxWebpageObject);
       if (thumbData != null) {
-        this.shareMessage.thumbData = thumbData;
+        shareMessage.thumbData = thumbData;
       }
-      this.shareMessage.title = shareInfo.title;
-      this.shareMessage.description = shareInfo.content;
+      shareMessage.title = shareInfo.title;
+      shareMessage.description = shareInfo.content;
       shareRequest.transaction = generateTransactionId("webpage");
-    }
-    // shareMessage stays null when type is neither 0 nor 2, which includes ShareInfo's default of
-    // 1. Such a share ends with a failure toast.
-    if (this.shareMessage == null) {
-      ToastUtil.showToastRes(R.string.share_failed);
-      finish();
-      return;
     }
 
     shareRequest.message = shareMessage;
     // A shareType of 1 sends to moments. Every other value, including the default 0, sends to a
     // chat.
     shareRequest.scene = shareInfo.shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    // sendReq returns false when the request cannot be handed to WeChat. Otherwise the activity
-    // stays open until the reply arrives in onResp.
-    if (!wxApi.sendReq(shareRequest)) {
-      ToastUtil.showToastRes(R.string.share_failed);
-      finish();
-    }
+    return shareRequest;
+  }
+
+  // Thumbnail is a quarter of each side, or less so that its longer side stays near 150 px and
+  // its JPEG within the SDK's 64 KB thumbnail limit, e.g. 800x600 gives 160x120 and 4000x3000
+  // gives 153x115.
+  private int getThumbScale(int width, int height) {
+    return Math.max(4, Math.max(width, height) / 150);
+  }
+
+  // width and height are those of the full picture, source may be a reduced copy of it. Each side
+  // keeps at least one pixel, e.g. 3000x15 gives 150x1.
+  private Bitmap createThumbnail(Bitmap source, int width, int height) {
+    int scale = getThumbScale(width, height);
+    return Bitmap.createScaledBitmap(source, Math.max(1, width / scale), Math.max(1, height / scale), false);
+  }
+
+  // Makes the thumbnail without loading the full picture. Returns null if it cannot be decoded.
+  private Bitmap decodeThumbnail(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    // The largest power of two within the scale, so the copy is not smaller than the thumbnail.
+    options.inSampleSize = Integer.highestOneBit(getThumbScale(width, height));
+    Bitmap reduced = BitmapFactory.decodeFile(path, options);
+    return reduced == null ? null : createThumbnail(reduced, width, height);
   }
 
   // 生成唯一标识用于区分不同的请求
@@ -210,6 +279,15 @@
       ToastUtil.showToastRes(R.string.login_failed);
       finish();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A share still being prepared must not open WeChat after this activity is gone.
+    if (shareTask != null) {
+      shareTask.dispose();
+    }
+    super.onDestroy();
   }
 
   @Override
